The preference tests cover a saved token across a simulated restart, but only for the happy path. A half-empty token (a token with an empty type, or an empty token with a type) is checked only in memory, never after a restart, where the preferences rebuild themselves from storage alone. Nothing checks that saving a new token replaces the old one, whether straight away, after a restart, or when logging in again after a logout. Nothing checks that reading the token back leaves it stored for the next start either. These cases should be pinned down so that a change to how the login is stored cannot quietly break them.

The test class has a helper, restarted(), that clears the static instance field of AppPreferences by reflection and then calls getInstance. That gives a fresh object whose state comes only from what was stored. The first test uses it to show that isLoggedIn(true) reflects the stored token at once after a restart. isLoggedIn(false) stays false until getAuthToken has read the token back. The second test uses it once, after saving nulls as a logout.

The half-token cases are the weak spot. saveToken("abc", "") and saveToken("", "Bearer") are checked only on the same object that saved them, with isLoggedIn(true) and isLoggedIn(false) both false. That proves the in-memory object rejects them. It does not prove that a fresh object, reading storage, rejects them too. A restarted app is exactly where a half-written token is most likely to turn up. If the storage check only looked at whether the token string is present, "abc" with an empty type would count as a login after a restart. The current assertions would still pass. So I want each half-token case followed by prefs = restarted(). Then isLoggedIn(true) and isLoggedIn(false) should both be false. After a call to getAuthToken, isLoggedIn(false) should still be false. The last point matters because the first test shows that getAuthToken is what flips isLoggedIn(false) after a restart. A half token read back must not flip it.

I deliberately do not assert what getAuthToken returns for a half token. The file only establishes that it returns null when nulls were saved, and a token object when both parts are set. What a half token yields is not something these tests have promised. The login checks are the behaviour the comments state, "no login under both checks", so I assert only those. I also reassign prefs to the restarted object before saving the second half token. Otherwise the save would go through the stale instance that restarted() has detached from the singleton.

The second gap is replacement. Every test saves a single full token, or a token followed by nulls and half tokens. A user who logs in again, or whose token is renewed, calls saveToken a second time. If the stored values and the in-memory state disagree, a restart could bring back the old token. I add a test that saves "abc"/"Bearer" and then "xyz"/"Mac". On the same object it expects both checks true and getAuthToken to give "xyz" and "Mac". After restarted(), isLoggedIn(true) should be true and the token read back should be "xyz" with type "Mac". isLoggedIn(false) should be true once it has been read. The test then logs out with saveToken(null, null), saves "def"/"Bearer", restarts, and expects "def". That pins down that a login after a logout is stored like any other.

The third, smaller gap is in the first test. It ends after the token has been read back once. Reading must not consume or clear what is stored. The next start of the app relies on the same stored login. So I restart a second time and expect isLoggedIn(true) true and "abc" read back again.

For an example, take saveToken("abc", "") followed by a restart. Today the test asserts nothing after that point. With the new lines it asserts that the fresh instance gives false for isLoggedIn(true) and false for isLoggedIn(false). It still gives false for isLoggedIn(false) after getAuthToken has been called. For saveToken("abc", "Bearer") and then saveToken("xyz", "Mac"), nothing is asserted today. With the new test the restarted instance must report getToken() as "xyz" and getTokenType() as "Mac", not "abc" and "Bearer".

All of these cases use only what the file already calls. That is getInstance, saveToken, isLoggedIn with both arguments, getAuthToken with getToken and getTokenType, and the reflective restart helper. So no new imports are needed. The new test starts from getInstance like the other two. It probably relies on AppTestBase resetting stored preferences between tests, just as the first test's opening assertNull does.

Each new test method stays focused on one story, matching the existing naming style of describing the outcome. I considered folding replacement into the first test. That would make it long and blur what a failure means, so a separate method reads better.

The header comment says that a cleared or half-empty token counts as no login under both checks. It now also has to say that this holds after a restart, and that a newly saved token replaces the old one in storage as well as in memory. I extend that sentence rather than add a separate paragraph. No existing assertion is removed or loosened. Every earlier check still runs in the same order, some with added ones between them.

@@ -3,7 +3,8 @@
  * restart. restarted() clears the singleton by reflection, so the next getInstance builds a fresh
  * one from storage alone. The tests show that isLoggedIn(true) follows the stored token at once,
  * while after a restart isLoggedIn(false) turns true only once the token has been read back. A
- * cleared or half-empty token counts as no login under both checks.
+ * cleared or half-empty token counts as no login under both checks, also after a restart, and a
+ * newly saved token replaces the old one, in storage as well as in memory.
  */
 package com.renvalor.gjdj.base;
 
@@ -52,6 +53,11 @@
         assertEquals("Bearer", prefs.getAuthToken().getTokenType());
         assertEquals("abc", prefs.getAuthToken().getToken());
         assertTrue(prefs.isLoggedIn(false));
+
+        // Reading the token back leaves it stored: a second restart still finds it.
+        prefs = restarted();
+        assertTrue(prefs.isLoggedIn(true));
+        assertEquals("abc", prefs.getAuthToken().getToken());
     }
 
     @Test
@@ -73,8 +79,46 @@
         prefs.saveToken("abc", "");
         assertFalse(prefs.isLoggedIn(true));
         assertFalse(prefs.isLoggedIn(false));
+        // After a restart a half token still counts as no login, also once it has been asked for.
+        prefs = restarted();
+        assertFalse(prefs.isLoggedIn(true));
+        assertFalse(prefs.isLoggedIn(false));
+        prefs.getAuthToken();
+        assertFalse(prefs.isLoggedIn(false));
+
         prefs.saveToken("", "Bearer");
         assertFalse(prefs.isLoggedIn(true));
         assertFalse(prefs.isLoggedIn(false));
+        prefs = restarted();
+        assertFalse(prefs.isLoggedIn(true));
+        assertFalse(prefs.isLoggedIn(false));
+        prefs.getAuthToken();
+        assertFalse(prefs.isLoggedIn(false));
+    }
+
+    @Test
+    public void newTokenReplacesTheOldOneNowAndAfterRestart() throws Exception {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.saveToken("abc", "Bearer");
+        prefs.saveToken("xyz", "Mac");
+        assertTrue(prefs.isLoggedIn(true));
+        assertTrue(prefs.isLoggedIn(false));
+        assertEquals("xyz", prefs.getAuthToken().getToken());
+        assertEquals("Mac", prefs.getAuthToken().getTokenType());
+
+        // The restarted preferences read back the new token, not the one it replaced.
+        prefs = restarted();
+        assertTrue(prefs.isLoggedIn(true));
+        assertEquals("xyz", prefs.getAuthToken().getToken());
+        assertEquals("Mac", prefs.getAuthToken().getTokenType());
+        assertTrue(prefs.isLoggedIn(false));
+
+        // Logging in again after a logout is stored like any other login.
+        prefs.saveToken(null, null);
+        prefs.saveToken("def", "Bearer");
+        prefs = restarted();
+        assertTrue(prefs.isLoggedIn(true));
+        assertEquals("def", prefs.getAuthToken().getToken());
+        assertEquals("Bearer", prefs.getAuthToken().getTokenType());
     }
 }
